The past-sessions list decides which action each row offers through a long chain of status checks that sets the same four views over and over. A status outside 0 to 6 matches no branch, so a recycled row keeps whatever action the previous record had, and tapping it reports that action for the wrong record. Every bind also creates three fresh click listeners. Rework the row binding so each status maps to exactly one action in one place, unknown statuses show no action, and taps still report the row's current position.

Right now getView binds a row in three steps. It recycles or inflates the view and its ViewHolder, writes the class number into tvCoursePunch, then walks an if/else-if chain over bean.getStatus() from 0 to 6. Each branch sets all four action views, tvComment, tvCardReminder, tvWatch and tvLeave, to VISIBLE or GONE. After the chain it attaches three new anonymous OnClickListeners, one each for the reminder, comment and watch views. They capture the final position and forward it to CourseCommentListener.

The chain really only says one thing: each status shows at most one of the four views. Status 1 shows the reminder, 2 and 4 show comment, 3 and 5 show watch, 6 shows leave, and 0 shows nothing. The branches for 2 and 4 are identical line for line, and so are 3 and 5. Spelling it out as seven four-line blocks hides that, and it makes a copy mistake easy to miss when a status gets added.

The real defect is what happens when nothing matches. There is no final else, so for a status such as 7 or -1 the four setVisibility calls never run. The inline comment admits this: such a status "leaves them as the recycled row had them". Suppose a row was last bound to a record with status 2, so the comment view is visible. It is then recycled for a record with status 7. The comment view stays visible, and the listener code below the chain still runs, so tapping it calls onCommentClick with the new position. The screen then offers a comment action for a record whose status never asked for one. Under the new code the same row shows no action at all.

The second weakness is allocation. Three listener objects are created per bind, so a fast scroll through a long list churns through many small objects. Their only job is to remember a position, and the holder can remember that instead.

I want one function that turns a status into an action and one function that turns an action into visibilities. I'll add private int constants ACTION_NONE, ACTION_REMINDER, ACTION_COMMENT, ACTION_WATCH and ACTION_LEAVE. A static actionForStatus(int) switch maps 1 to reminder, 2 and 4 to comment, 3 and 5 to watch, 6 to leave, and everything else, including 0, to ACTION_NONE. That default is what closes the recycled-row gap. bindAction(ViewHolder, int) then sets each of the four views to VISIBLE only if it matches the action and to GONE otherwise. All four views are set on every bind, whatever the status.

I considered a few other ways. I could just add a final else that hides all four views. That fixes the unknown-status case but keeps the seven duplicated blocks, which is exactly where the mapping is hard to read. An enum would be more type-safe, but nothing outside the adapter needs the action, and plain int constants are closer to how the file already treats status as an int. Mapping statuses directly to view references would mix data and views in the table. The two-step split keeps the mapping something you can check on its own.

For clicks, ViewHolder will implement View.OnClickListener. It gets an int position field that getView sets on every bind, right after fetching the bean. The constructor registers the holder as the click listener on tvCardReminder, tvComment and tvWatch once, after ButterKnife.bind has filled the fields. onClick compares the clicked view by identity against those three fields and calls onReminderClick, onCommentClick or onWatchClick with the stored position. ViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. tvLeave still gets no listener, the same as today.

The position a callback receives is the same as before. The old listeners captured the position of the bind that created them, and those listeners were replaced on every bind. The new holder reads a field that is overwritten on every bind. Either way the value is the position of the record the row is showing now. Callbacks also still fire only from views the user can see and tap. Hidden views take no clicks, so the holder never needs to check the action before it dispatches.

I'm leaving the CourseCommentListener interface alone. The course comment activity implements it as an anonymous class. A new method, such as a leave callback, would break that implementation unless it had a default, and the platform level may not support defaults. Wiring up the leave view is a separate decision that should come with its own interface change. The constructor, getCount, getItem and getItemId also stay as they are, and so does the tvCoursePunch text.

Some comments have to change because they would become false. The class header says getView "reattaches click listeners", which will no longer happen. The block comment before the chain says an out-of-range status leaves the recycled state, which is the behaviour being removed. The "Listeners are replaced on each call" comment goes away together with those listeners. The ViewHolder javadoc should say that the holder also tracks the position and dispatches taps. I'll keep the remark that, unlike ClassHourAdapter, the reminder text is never changed here, since that is still true.

Two worked examples. A bean with status 4: today the fifth branch runs and shows only tvComment. With the new code actionForStatus(4) returns ACTION_COMMENT and bindAction shows only tvComment. A tap calls onCommentClick with the row's position in both versions. A bean with status 9 on a row that last showed status 3: today no branch matches, tvWatch stays visible, and a tap calls onWatchClick for the status-9 record. With the new code actionForStatus(9) returns ACTION_NONE, all four views are GONE, and nothing can be tapped.

Status 0 needs a note of its own. It used to have an explicit branch that hid everything. Now it falls into the default, with the same result, so no visible behaviour changes there. The only behaviour a caller can notice is the unknown-status case, where a stale action view is now hidden instead of left on screen with a misleading callback.

A unit test should cover actionForStatus for every value from 0 to 6, plus at least one negative value and one value above 6. It should show that 2 and 4 give comment, 3 and 5 give watch, and the rest give none. A view-level test should bind a row with status 2 and then rebind the same convertView with status 7. After the second bind all four action views should be GONE. Another test should bind a recycled holder at position 0, rebind it at position 3, perform a click on tvComment, and check that onCommentClick receives 3.

@@ -1,8 +1,9 @@
 /*
  * Lists past class sessions from PreviousBean records and offers per-row actions chosen by each
  * record's status. getView recycles rows through a ViewHolder tag and writes the class number. It
- * sets the visibility of the reminder, comment, watch and leave views, then reattaches click
- * listeners that pass the row position to CourseCommentListener. The caller's list is read on
+ * shows the one action view the record's status calls for and hides the rest. The row's holder
+ * keeps the current position and passes it to CourseCommentListener when the reminder, comment or
+ * watch view is tapped. The caller's list is read on
  * every call, so it must be non-null, and the adapter must be notified after the list changes.
  */
 package com.misatia.uomanage.adapter;
@@ -25,6 +26,15 @@
 public class CourseCommentAdapter extends BaseAdapter {
 
     private List<PreviousBean> beans;
+
+    /**
+     * The single action a row offers, derived from its PreviousBean status.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REMINDER = 1;
+    private static final int ACTION_COMMENT = 2;
+    private static final int ACTION_WATCH = 3;
+    private static final int ACTION_LEAVE = 4;
     /**
      * Receives every tap. Each callback gets the row position, which indexes the list given to the
      * constructor.
@@ -77,78 +87,54 @@
         }
 
         final PreviousBean bean = beans.get(position);
+        vh.position = position;
         vh.tvCoursePunch.setText("第" + bean.getTimes() + "节课打卡");
 
-        // The mapping is: 0 none, 1 reminder, 2 comment, 3 watch, 4 comment, 5 watch, 6 leave.
-        // Unlike ClassHourAdapter, the reminder text is never changed here, and statuses 2 and 3
-        // each show a single view. Every branch sets all four views because rows are recycled. A
-        // status outside 0 to 6 leaves them as the recycled row had them.
-        if (bean.getStatus() == 0) {
-            vh.tvComment.setVisibility(View.GONE);
-            vh.tvCardReminder.setVisibility(View.GONE);
-            vh.tvWatch.setVisibility(View.GONE);
-            vh.tvLeave.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 1) {
-            vh.tvComment.setVisibility(View.GONE);
-            vh.tvCardReminder.setVisibility(View.VISIBLE);
-            vh.tvWatch.setVisibility(View.GONE);
-            vh.tvLeave.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 2) {
-            vh.tvComment.setVisibility(View.VISIBLE);
-            vh.tvCardReminder.setVisibility(View.GONE);
-            vh.tvWatch.setVisibility(View.GONE);
-            vh.tvLeave.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 3) {
-            vh.tvComment.setVisibility(View.GONE);
-            vh.tvCardReminder.setVisibility(View.GONE);
-            vh.tvWatch.setVisibility(View.VISIBLE);
-            vh.tvLeave.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 4) {
-            vh.tvComment.setVisibility(View.VISIBLE);
-            vh.tvCardReminder.setVisibility(View.GONE);
-            vh.tvWatch.setVisibility(View.GONE);
-            vh.tvLeave.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 5) {
-            vh.tvComment.setVisibility(View.GONE);
-            vh.tvCardReminder.setVisibility(View.GONE);
-            vh.tvWatch.setVisibility(View.VISIBLE);
-            vh.tvLeave.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 6) {
-            vh.tvComment.setVisibility(View.GONE);
-            vh.tvCardReminder.setVisibility(View.GONE);
-            vh.tvWatch.setVisibility(View.GONE);
-            vh.tvLeave.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are replaced on each call, so the captured position matches the row currently
-        // shown. tvLeave gets no listener.
-        vh.tvCardReminder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReminderClick(position);
-            }
-        });
-
-        vh.tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCommentClick(position);
-            }
-        });
-
-        vh.tvWatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onWatchClick(position);
-            }
-        });
+        // Each status offers at most one action. Unlike ClassHourAdapter, the reminder text is
+        // never changed here. All four views are set on every bind because rows are recycled, and
+        // a status outside 0 to 6 hides them all.
+        bindAction(vh, actionForStatus(bean.getStatus()));
         return convertView;
     }
 
     /**
-     * Holds the five row views, filled by ButterKnife.bind when the row is first inflated.
+     * Maps a record status to the action its row offers: 0 none, 1 reminder, 2 and 4 comment,
+     * 3 and 5 watch, 6 leave. Any other status offers no action.
      */
-    class ViewHolder {
+    private static int actionForStatus(int status) {
+        switch (status) {
+            case 1:
+                return ACTION_REMINDER;
+            case 2:
+            case 4:
+                return ACTION_COMMENT;
+            case 3:
+            case 5:
+                return ACTION_WATCH;
+            case 6:
+                return ACTION_LEAVE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Shows exactly the view for the given action and hides the other three, so a recycled row
+     * never keeps an action from the record it showed before.
+     */
+    private void bindAction(ViewHolder vh, int action) {
+        vh.tvCardReminder.setVisibility(action == ACTION_REMINDER ? View.VISIBLE : View.GONE);
+        vh.tvComment.setVisibility(action == ACTION_COMMENT ? View.VISIBLE : View.GONE);
+        vh.tvWatch.setVisibility(action == ACTION_WATCH ? View.VISIBLE : View.GONE);
+        vh.tvLeave.setVisibility(action == ACTION_LEAVE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the five row views, filled by ButterKnife.bind when the row is first inflated, and the
+     * position of the record the row shows. It is the click listener for the reminder, comment and
+     * watch views. tvLeave gets no listener.
+     */
+    class ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tvCoursePunch)
         TextView tvCoursePunch;
@@ -161,8 +147,27 @@
         @BindView(R.id.tvLeave)
         TextView tvLeave;
 
+        /**
+         * Position of the record this row currently shows, updated on every bind.
+         */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tvCardReminder.setOnClickListener(this);
+            tvComment.setOnClickListener(this);
+            tvWatch.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tvCardReminder) {
+                listener.onReminderClick(position);
+            } else if (v == tvComment) {
+                listener.onCommentClick(position);
+            } else if (v == tvWatch) {
+                listener.onWatchClick(position);
+            }
         }
     }
 }
